When the owner type form cannot be set up, the failure says very little. If no component comes back for one of the Nnvrskup properties, the window breaks with a null pointer that does not say which property is at fault. Marking the sifra or opis field as required before the view is initialised fails the same way, without mentioning that init was skipped. Both cases should raise an IllegalStateException whose message names the property, and the second should also say that init has to come first. A form that works today must behave as before.

The layout code asks nnvrskupFieldCreator for fifteen components, one per property ID, and trusts every answer. Nothing checks whether a component actually came back. The two required-field setters have a similar gap: they call getField on nnvrskupForm, and the comment on that member says it is null until init runs. In both places a precondition is known, but the code leaves it to a null dereference to report that it was broken.

Take nnlocationId first. If the creator returns null for it, locationField is null and the setWidth call right after it throws a NullPointerException. The trace points at a line in the layout, but the exception does not state that the property nnlocationId has no field. The note property fails the same way at its own setWidth call. A property such as barva has no sizing call, so its null travels further and probably only surfaces when the component is placed in contentGrid, away from the call that produced it. I still have to check when the creator returns null, if it ever does, but the layout has no use for a null in any case.

The setters are easier to reason about. Calling setSifraFieldInputRequired on a view that has been constructed but not initialised evaluates nnvrskupForm.getField("sifra") with nnvrskupForm null, so it always ends in a NullPointerException. The rule that init comes first exists only in comments, which do not help whoever reads the failure in a log. ViewShower constructs this view with an event bus and proxy data, so construction and init are separate steps and the wrong order is possible. That constructor stays untouched.

For the components I want one private method that takes the property ID, asks the creator and refuses a null. It has to sit at the point of creation, because that is the last place where the property ID and the result are both at hand. Checking at the grid instead would mean passing the ID along a second time, and it would be too late for the location and note fields, which are sized before that. All fifteen calls should go through it, since a check on only some properties would leave the others as vague as they are now.

I do not want to catch exceptions the creator throws itself. They may already carry a useful message, and wrapping them would change their type for no clear gain. Showing an error dialog from here is not right either: a missing field is a programming or configuration mistake, and carrying on with a half-built form would hide it. An IllegalStateException fits both situations.

With the check in place, a null for nnlocationId stops at creation with "No form field was created for Nnvrskup property 'nnlocationId'". Calling the sifra setter too early gives "init must run before Nnvrskup field 'sifra' can be marked as required", and the opis setter gives the same text with its own name. When the creator returns a component, the same object reaches the same variable in the same order, so a form that opens today opens identically.

One case I deliberately leave alone is an initialised form whose getField returns null for sifra or opis. What markInputRequiredForComponent does with a null probably depends on its own checks, and it may tolerate it. Throwing there could break a call that succeeds now, so the value is passed on exactly as before. The visible difference is therefore limited to the exception type in situations that already fail; any code that catches NullPointerException around them would notice, though that seems unlikely.

The comment on nnvrskupForm has to change too, because it should state what an early call now does. A test should pin down three things: a creator that yields null for one property leads to an IllegalStateException containing that property ID, each setter called before init throws one containing its own field name and the word init, and after a normal init both setters still hand the form's field to the utility manager.

@@ -25,7 +25,7 @@
 public class OwnerTypeFormViewImpl extends BaseViewWindowImpl implements OwnerTypeFormView {
 
 	/**
-	 * Null until init runs, so the required-field setters must not be called before it.
+	 * Null until init runs; the required-field setters throw an IllegalStateException before that.
 	 */
 	private BeanFieldGroup<Nnvrskup> nnvrskupForm;
 	private FieldCreator<Nnvrskup> nnvrskupFieldCreator;
@@ -59,26 +59,26 @@
 		// Two columns by nine rows. The placement below fills rows 0 to 8 exactly, so adding a row
 		// means raising the 9.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 9, getProxy().getStyleGenerator());
-		Component sifraField = nnvrskupFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = nnvrskupFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = nnvrskupFieldCreator.createComponentByPropertyID("interniOpis");
-		Component vrstaField = nnvrskupFieldCreator.createComponentByPropertyID("vrsta");
-		Component barvaField = nnvrskupFieldCreator.createComponentByPropertyID("barva");
-		Component colorPriorityField = nnvrskupFieldCreator.createComponentByPropertyID("colorPriority");
-		Component hriCodeCounterField = nnvrskupFieldCreator.createComponentByPropertyID("hriCodeCounter");
-		Component levelLoyaltyField = nnvrskupFieldCreator.createComponentByPropertyID("levelLoyalty");
-		Component locationField = nnvrskupFieldCreator.createComponentByPropertyID("nnlocationId");
+		Component sifraField = createFieldComponent("sifra");
+		Component opisField = createFieldComponent("opis");
+		Component interniOpisField = createFieldComponent("interniOpis");
+		Component vrstaField = createFieldComponent("vrsta");
+		Component barvaField = createFieldComponent("barva");
+		Component colorPriorityField = createFieldComponent("colorPriority");
+		Component hriCodeCounterField = createFieldComponent("hriCodeCounter");
+		Component levelLoyaltyField = createFieldComponent("levelLoyalty");
+		Component locationField = createFieldComponent("nnlocationId");
 		// The location field spans both columns further down, so it takes the full width.
 		locationField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		Component creditLimitIdTypeField = nnvrskupFieldCreator.createComponentByPropertyID("creditLimitIdType");
-		Component creditLimitAmountField = nnvrskupFieldCreator.createComponentByPropertyID("creditLimitAmount");
-		Component noteField = nnvrskupFieldCreator.createComponentByPropertyID("note");
+		Component creditLimitIdTypeField = createFieldComponent("creditLimitIdType");
+		Component creditLimitAmountField = createFieldComponent("creditLimitAmount");
+		Component noteField = createFieldComponent("note");
 		noteField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		// The note field also spans both columns and gets a fixed 50-point height.
 		noteField.setHeight(50f, Sizeable.Unit.POINTS);
-		Component subtypeField = nnvrskupFieldCreator.createComponentByPropertyID("subtype");
-		Component blockedField = nnvrskupFieldCreator.createComponentByPropertyID("blocked");
-		Component activeField = nnvrskupFieldCreator.createComponentByPropertyID("active");
+		Component subtypeField = createFieldComponent("subtype");
+		Component blockedField = createFieldComponent("blocked");
+		Component activeField = createFieldComponent("active");
 		
 		int row = 0;
 		// row starts at 0 and goes up by one after each filled row, ending at 8 for the active
@@ -114,6 +114,15 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	private Component createFieldComponent(String propertyID) {
+		Component field = nnvrskupFieldCreator.createComponentByPropertyID(propertyID);
+		// Checked here because this is the last place that knows which property is at fault.
+		if (field == null) {
+			throw new IllegalStateException("No form field was created for Nnvrskup property '" + propertyID + "'");
+		}
+		return field;
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		// Warning and error dialogs receive the presenter event bus; notifications are shown
@@ -138,13 +147,19 @@
 	
 	@Override
 	public void setSifraFieldInputRequired() {
-		// Relies on nnvrskupForm, which is null until init; the presenter calls this only after
-		// view.init.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnvrskupForm.getField("sifra"));
+		markFieldInputRequired("sifra");
 	}
 	
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnvrskupForm.getField("opis"));
+		markFieldInputRequired("opis");
+	}
+	
+	private void markFieldInputRequired(String propertyID) {
+		// The form exists only after init, so an early call is reported as such.
+		if (nnvrskupForm == null) {
+			throw new IllegalStateException("init must run before Nnvrskup field '" + propertyID + "' can be marked as required");
+		}
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnvrskupForm.getField(propertyID));
 	}
 }
